The palette sheet shows one coloured bar per swatch and nothing else. The row text view gets a readable text colour but never any text, so there is no way to read a colour's value or tell which swatch Palette picked as vibrant, muted or dominant. Copying a colour means guessing it by eye. Each row should show the roles that swatch fills, its hex code and how many pixels it covers. Tapping a row should copy the hex code to the clipboard, and a long press should copy the rgb() form, with a short confirmation each time.

Today the adapter binds each swatch by setting the row's background to `swatch.getRgb()` and its text colour to `swatch.getTitleTextColor()`. `setText` is never called, so the row only shows colour. The text colour is chosen for readability against the background, but there is nothing for it to apply to. The sheet is meant to present a palette, yet it tells the user nothing they could not guess by squinting at a coloured strip. That gap, plus the chance to take the colour out of the app, is what I want to close.

The data is already there. `palette` is held as a field, and `swatches` is filled from `palette.getSwatches()`. Palette also has a target lookup for each of its standard profiles: `getDominantSwatch`, `getVibrantSwatch`, `getLightVibrantSwatch`, `getDarkVibrantSwatch`, `getMutedSwatch`, `getLightMutedSwatch` and `getDarkMutedSwatch`. Each swatch carries `getRgb` and `getPopulation`. So every row can be labelled from what the fragment already holds, and no new source of data is needed.

For the label, I compare each swatch against every target and join the names of the targets that match with " / ". One swatch can be both dominant and vibrant, for example, and showing both is more honest than picking one. Swatches that fill no target get no role line. I compare with `equals` rather than identity. Palette probably hands back objects from its own swatch list, but `equals` on Swatch compares colour and population, which is all that matters here, and it does not depend on that internal detail. The role line goes on top, then a line with the hex code and the population followed by " px".

The hex code is `String.format(Locale.US, "#%06X", 0xFFFFFF & rgb)`. Masking drops the alpha byte, which is always opaque for swatches anyway, and the fixed width keeps leading zeros. Using `Locale.US` keeps the formatting the same under any device locale, which matters for something that gets pasted into other tools. The rgb() form uses `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, so I don't hand-roll bit shifts in a class that otherwise reads cleanly.

Here is an example. Take a swatch with rgb 0xFFA1B2C3, population 1200, that Palette chose as both dominant and vibrant. Today the row is a blue-grey bar with no text. With the change it reads "Dominant / Vibrant" and then "#A1B2C3   1200 px". A tap copies "#A1B2C3", and a long press copies "rgb(161, 178, 195)", since 0xA1 is 161, 0xB2 is 178 and 0xC3 is 195. Take a second swatch, 0xFF00FF10 with population 35 and no target. It shows the single line "#00FF10   35 px". Without the fixed width of the format, the leading zeros would be lost and it would show as "#FF10".

Copying needs the ClipboardManager, which I get through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Everywhere else the file reaches the context through `getActivity()`, so I follow that rather than switching to `requireContext`. If the fragment has been detached when the click arrives, `getActivity()` is null, so the helper returns quietly. It also returns if the service lookup comes back null. After copying it shows a short Toast, "Copied " followed by the value, so the user knows the tap did something, since nothing visible changes otherwise. The clip label is plain "Color". The labels and toast text are hard-coded strings, just like the "media" argument key already is, because this change stays within this one class and adds no resources.

The listeners go on the holder's `itemView` in the PaletteHolder constructor. The other option that suggests itself is to set them in `onBindViewHolder` and capture the bound swatch. That would create new listener objects on every bind and capture a position that can go stale. Setting them once in the constructor and resolving the position at click time with `getAdapterPosition()` is the usual RecyclerView pattern. I write them as anonymous classes, not lambdas, because the file uses no lambdas and I don't want to depend on the project's language level.

Because the position is looked up at click time, it can be `RecyclerView.NO_POSITION` while a layout is pending, or out of range in theory. A small `swatchAt` helper in the adapter returns null in those cases and for null entries. The click listener then does nothing, and the long-click listener returns false so the event is not consumed. When a swatch is found, the long-click returns true, so no click follows the long press.

I thought about using the sheet-level `setListeners` method, since it is empty and looks like the natural home for listeners. But the listeners belong to rows, which are created by the adapter, so the holder is where they fit. `setListeners` stays as it is.

In `onBindViewHolder`, the null-swatch branch now clears the text. The present code skips null swatches entirely, which means a recycled holder would keep the previous row's text once text exists. The background and text-colour handling stays exactly as it is, so the existing comment about the readable title colour remains true.

Nothing about `swatches` changes. It is still filled in `generatePalettes` with a clear followed by `addAll`, in Palette's own order, and `getItemCount` still returns its size. The screen test checks that `swatches` is non-empty, reads the first entry's `getRgb`, and compares the list size with the adapter's item count, so it keeps passing unchanged. Row order is not touched either. Sorting by population would be tempting, but it would change what `swatches.get(0)` returns and is not what this feature is about.

When `palette` is null, `swatches` stays empty and no rows exist, so the role lookup's null check on `palette` is only a safeguard for direct calls. The header behaviour in `updateViews` is unchanged. The file's top comment currently says the adapter draws one coloured row per swatch. I extend it to mention the labels and the two copy gestures so it stays accurate.

For testing, a unit test should check that the hex formatting keeps leading zeros and drops alpha (0xFF00FF10 gives "#00FF10"), and that the rgb() form gives "rgb(161, 178, 195)" for 0xFFA1B2C3. In the screen test, the first row's text should contain the hex form of `swatches.get(0).getRgb()`. Clicking that row should leave a primary clip whose text equals that hex string, and a long press should leave the rgb() string. A swatch that is the dominant swatch should have "Dominant" on its first line.

The new imports are ClipData, ClipboardManager, Context, Color, Toast and Locale. All of them are platform or standard library classes, and none of them adds a dependency.

@@ -3,15 +3,22 @@
  * under the name and display path of a media item. newInstance stores the Media as JSON in the
  * fragment arguments, and onCreateView decodes it before inflating the layout. onViewCreated then
  * fetches the shared palette, binds the views, fills the header text and copies the swatches into
- * the list that PaletteAdapter draws as one colored row per swatch.
+ * the list that PaletteAdapter draws as one colored row per swatch. Each row is labelled with the
+ * palette targets that picked the swatch, its hex code and its pixel population; a tap copies the
+ * hex code to the clipboard and a long press copies the rgb() form.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaletteBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -77,6 +85,22 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast; does nothing once the
+     * fragment is detached.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void generatePalettes() {
         if (palette != null) {
             // Clearing first keeps a repeated call from appending the same swatches twice.
@@ -86,6 +110,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the names of the palette targets that chose this swatch, joined with " / ", or an
+     * empty string when the swatch fills no target.
+     */
+    private String describeRoles(Palette.Swatch swatch) {
+        if (palette == null || swatch == null) {
+            return "";
+        }
+        StringBuilder roles = new StringBuilder();
+        appendRole(roles, swatch, palette.getDominantSwatch(), "Dominant");
+        appendRole(roles, swatch, palette.getVibrantSwatch(), "Vibrant");
+        appendRole(roles, swatch, palette.getLightVibrantSwatch(), "Light vibrant");
+        appendRole(roles, swatch, palette.getDarkVibrantSwatch(), "Dark vibrant");
+        appendRole(roles, swatch, palette.getMutedSwatch(), "Muted");
+        appendRole(roles, swatch, palette.getLightMutedSwatch(), "Light muted");
+        appendRole(roles, swatch, palette.getDarkMutedSwatch(), "Dark muted");
+        return roles.toString();
+    }
+
+    private void appendRole(StringBuilder roles, Palette.Swatch swatch, @Nullable Palette.Swatch target, String name) {
+        if (target == null || !target.equals(swatch)) {
+            return;
+        }
+        if (roles.length() > 0) {
+            roles.append(" / ");
+        }
+        roles.append(name);
+    }
+
+    /**
+     * Row text: the target names on the first line when there are any, then the hex code and the
+     * number of pixels the swatch covers.
+     */
+    private String describeSwatch(Palette.Swatch swatch) {
+        String details = formatHex(swatch.getRgb()) + "   " + swatch.getPopulation() + " px";
+        String roles = describeRoles(swatch);
+        return roles.isEmpty() ? details : roles + "\n" + details;
     }
 
 
@@ -107,7 +171,11 @@
                 // Palette picks the title text color to stay readable on this swatch's background
                 // color.
                 holder.colorText.setTextColor(swatch.getTitleTextColor());
-
+                holder.colorText.setText(describeSwatch(swatch));
+
+            } else {
+                // A recycled holder must not keep the text of the swatch it showed before.
+                holder.colorText.setText("");
             }
 
         }
@@ -117,6 +185,18 @@
             return swatches.size();
         }
 
+        /**
+         * Swatch for a position reported by a holder at click time, or null when the position is
+         * pending or out of range.
+         */
+        @Nullable
+        private Palette.Swatch swatchAt(int position) {
+            if (position < 0 || position >= swatches.size()) {
+                return null;
+            }
+            return swatches.get(position);
+        }
+
 
         public class PaletteHolder extends RecyclerView.ViewHolder {
             public TextView colorText;
@@ -125,8 +205,40 @@
                 super(itemView);
                 colorText = itemView.findViewById(R.id.tvColor);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Palette.Swatch swatch = swatchAt(getAdapterPosition());
+                        if (swatch != null) {
+                            copyToClipboard("Color", formatHex(swatch.getRgb()));
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Palette.Swatch swatch = swatchAt(getAdapterPosition());
+                        if (swatch == null) {
+                            return false;
+                        }
+                        copyToClipboard("Color", formatRgb(swatch.getRgb()));
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+
+    /**
+     * Hex code without the alpha byte, always six digits, e.g. "#00FF10".
+     */
+    private static String formatHex(int rgb) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & rgb);
+    }
+
+    private static String formatRgb(int rgb) {
+        return String.format(Locale.US, "rgb(%d, %d, %d)", Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
 
